When a Bluetooth question is sent and the page never gets its callback script, the feedback tests wait out all their rounds and carry on with null. The failure then says nothing about a timeout. A missing answer should fail as exactly that, naming the Bluetooth type sent, whether today's log was there and whether a dialog was still showing, so the cause can be read from the report.

The wait for the page's script is a loop of at most 500 rounds that stops early once `getLastEvaluatedJavascript()` is non-null. Nothing after the loop asks which of the two ended it. `sendQuestion` simply returns the last script, and its comment admits that this is null on timeout. The test that calls the bridge from another thread has its own copy of the loop and goes straight on to compare the result with the empty callback.

So a timeout surfaces as something else. In the bridge-thread test, a page that gets nothing yields an expected value of `javascript:getBtFileUrl('')` against null, which reads like a wrong answer, not a missing one. From `sendQuestion` the null travels further: a caller that invokes a string method on it, which at least the uploading case probably does, dies with a NullPointerException, and the reader has to work back to the wait.

I want the wait itself to report the timeout, since that is the only point that knows the rounds ran out. Adding a message to each later assertion would be the smaller step, but it would leave null flowing out of `sendQuestion` and every new caller would have to remember it. Because both loops do the same sleep and the same looper step, one shared wait, `awaitAnswer`, can serve both places, and the round count and delays stay as they are. It throws an AssertionError, so a timeout still counts as a test failure and not an error, and no new import is needed.

The message should carry what separates the likely causes. The Bluetooth type and the presence of today's log decide whether a file should have gone up. A dialog that is still showing suggests the upload never came back, while one that is gone suggests the answer was lost on its way to the page. The latest dialog can be null if none was ever opened, so I check that before asking whether it shows; otherwise the diagnosis would itself crash. The dialog may also belong to an earlier activity in the same test, so the text says only "latest dialog". For type 1 with no log and the progress still up, the bridge-thread test would now report no script after 500 rounds, blue type 1, today's log present: false, latest dialog showing: true.

When a script does arrive, nothing changes: if the page is handed `javascript:getBtFileUrl('')`, the wait returns that string and the comparison passes as today. The check that the dialog is dismissed still follows the comparison. The comment on `sendQuestion` has to change, because null is no longer a possible result. I see no need for a separate test of the timeout path, as it would have to sit through all 500 rounds; the existing cases already pin the path where an answer comes.

@@ -60,9 +60,8 @@
 
     /**
      * Opens a fresh activity, checks that the WebView loaded a page under the server's /feedback
-     * path, and makes the two bridge calls. It then runs up to 500 rounds of a 20 ms real sleep
-     * plus 100 ms of looper time, until some JavaScript has been evaluated. It returns that
-     * script, or null on timeout.
+     * path, and makes the two bridge calls. It returns the script that the page is then handed,
+     * and fails the test if none comes.
      */
     private static String sendQuestion(int blueType) throws Exception {
         FbWebViewActivity activity = Robolectric.buildActivity(FbWebViewActivity.class).setup().get();
@@ -73,13 +72,31 @@
         // file, and 1 sends one only when today's log exists.
         js.clickBlueType(blueType);
         js.sendQuestion();
+        return awaitAnswer(web, blueType);
+    }
+
+    /**
+     * Runs up to 500 rounds of a 20 ms real sleep plus 100 ms of looper time, until some
+     * JavaScript has been evaluated, and returns that script. If none comes, the failure names the
+     * type sent, whether today's log is there and whether a dialog is still up, which helps to tell
+     * an upload that never came back from an answer that was lost.
+     */
+    private static String awaitAnswer(ShadowWebView web, int blueType) throws Exception {
         for (int i = 0; i < 500 && web.getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(20);
             // idleFor also moves the looper clock forward, so posts delayed by up to 100 ms run in
             // each round.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return web.getLastEvaluatedJavascript();
+        String script = web.getLastEvaluatedJavascript();
+        if (script == null) {
+            // A question may open no dialog at all, so the latest one can be null.
+            boolean dialogShowing = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError("no script reached the page after 500 rounds of waiting; blue type " + blueType
+                    + ", today's log present: " + todaysLog().exists()
+                    + ", latest dialog showing: " + dialogShowing);
+        }
+        return script;
     }
 
     @Test
@@ -139,13 +156,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle the progress dialog is showing, before the upload's answer is in.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 500 && web.getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        String answer = awaitAnswer(web, 1);
         // With no log the page gets the empty callback, and by that point the dialog must already
         // be dismissed.
-        assertEquals("javascript:getBtFileUrl('')", web.getLastEvaluatedJavascript());
+        assertEquals("javascript:getBtFileUrl('')", answer);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
